When the fluency text exercise ends, the activity hands back result code 200 and the fluency text's id under "exerciseIdArg". It does this whether the exercise closed itself through the OnCloseExercise effect or the user left with the back button. The screen that opened it therefore cannot tell a finished exercise from an abandoned one, for example to mark progress only on real completion.

The result should also carry a boolean extra, "exerciseCompletedArg": true when the exercise closed itself and false on back press. The existing result code and id extra must stay exactly as they are.

Today the activity has two ways to end on purpose, and both call returnResult with no arguments. onEffect calls it when the effect is ExerciseEffect.OnCloseExercise. onBackPressed calls it instead of super. returnResult reads the view model's ExerciseState at call time. If an exercise is loaded, it builds an Intent with the fluency text's id under "exerciseIdArg", sets result code 200, and then calls finish. So the intent is identical for both paths. The information about which path was taken exists only in the call site, and nothing passes it on.

The caller launches this activity from the detail screen's EffectHandler with a plain Intent. It probably reads the result to know which exercise came back. It has no way to distinguish "the exercise reported it was done" from "the user pressed back halfway through". That is the gap: the activity knows the answer and simply does not pass it on.

I want to carry the distinction as an extra in the same result intent rather than as a different result code. The caller may check for code 200. Changing the code on back press would make an abandoned exercise look like no result at all, and the id would no longer arrive. That would break what callers get today. An extra is purely additive. A caller that ignores it sees the same code and the same "exerciseIdArg" value as before.

The obvious place to get "completed" from might seem to be the OnCloseExercise effect itself, since it carries an exerciseId and a score. The comment in onEffect notes those are not read. I am not going to start reading the score here. The ask is only about whether the exercise closed itself, and the effect's type alone answers that. Reaching into its fields would widen the change beyond its purpose.

For the mechanics, I add an overload returnResult(boolean completed) that holds the current body. The no-argument returnResult stays public and delegates with false. returnResult is public, and something outside onEffect and onBackPressed might call it, so I keep its signature. Defaulting to false is the conservative reading: a caller that does not say the exercise completed should not be treated as having completed it. onEffect passes true for OnCloseExercise. onBackPressed passes false explicitly, so the intent is obvious at the call site even though it matches the default.

The two extra keys become public constants on the activity, so the detail screen can refer to them instead of repeating string literals. The id key keeps the exact value "exerciseIdArg". Only the spelling in code moves to a constant, so nothing that reads the extra by its literal name is affected. The new key is "exerciseCompletedArg", following the same naming pattern.

Edge cases stay as they are. When state.exercise is null, no result is set at all and the activity still finishes. That holds for both values of completed, so the new flag is only ever present together with the id. finish still sends ExerciseAction.Exit before super.finish, and that path is untouched. A finish triggered some other way, such as the system finishing the activity, never went through returnResult and still sets no result. The order of setResult before finish is unchanged, and the comment saying so stays true.

Some examples. With a loaded exercise whose fluency text id is 42, closing through OnCloseExercise currently yields code 200 with "exerciseIdArg" = 42. After the change it yields code 200 with "exerciseIdArg" = 42 and "exerciseCompletedArg" = true. Pressing back on the same exercise currently gives exactly the same intent. Afterwards it gives "exerciseIdArg" = 42 and "exerciseCompletedArg" = false. With no exercise loaded, both paths still produce no result and finish.

Comments need mending where they become incomplete. The file header says back press and OnCloseExercise both go through returnResult. That is still true, but it should mention that the result now tells them apart. The onEffect comment should say the effect's type alone marks completion. The onBackPressed comment should say the result is marked as not completed.

A test should pin down three things. First, that an OnCloseExercise effect with a loaded exercise produces code 200, the id under "exerciseIdArg", and "exerciseCompletedArg" true. Second, that onBackPressed produces the same code and id with the flag false. Third, that with no exercise neither path sets a result. A fourth check, that the no-argument returnResult yields false, guards the default.

@@ -1,7 +1,8 @@
 /*
  * Hosts the fluency text exercise: builds its view model lazily, wraps the screen in theme,
  * bottom-message and parent-activity locals, and returns a result when the exercise closes. Back
- * press and the OnCloseExercise effect both go through returnResult, which ends in finish, and
+ * press and the OnCloseExercise effect both go through returnResult, which ends in finish; the
+ * result marks whether the exercise closed itself (completed) or the user backed out, and
  * finish sends ExerciseAction.Exit to the view model before the activity ends. theme and
  * analyticsManager are public fields that must be set before Content and onStart run, since both
  * methods throw when their field is null.
@@ -48,6 +49,15 @@
 
     public ExamConfig theme;
     public ScreenTracker analyticsManager;
+
+    /** Result extra carrying the fluency text's id. */
+    public static final String EXTRA_EXERCISE_ID = "exerciseIdArg";
+
+    /**
+     * Result extra set next to the id: true when the exercise closed itself through
+     * OnCloseExercise, false when the user left it, for example with back press.
+     */
+    public static final String EXTRA_EXERCISE_COMPLETED = "exerciseCompletedArg";
 
     /**
      * Built in the constructor from the three provider objects; the view model is created on the
@@ -132,13 +142,22 @@
         am.m_2.g(effect, "effect");
         // Only OnCloseExercise is handled; its exerciseId and score are not read, because
         // returnResult takes the id from the view model's state, and NavigateBack or any other
-        // effect is ignored here.
+        // effect is ignored here. The effect's type alone marks the exercise as completed.
         if (effect instanceof ExerciseEffect.OnCloseExercise) {
-            returnResult();
-        }
-    }
-
+            returnResult(true);
+        }
+    }
+
+    /** Same as returnResult(false): the result is marked as not completed. */
     public final void returnResult() {
+        returnResult(false);
+    }
+
+    /**
+     * Sets the result, when an exercise is loaded, and finishes. completed is written under
+     * EXTRA_EXERCISE_COMPLETED next to the id.
+     */
+    public final void returnResult(boolean completed) {
         // Reads the state's value at call time; with no exercise loaded no result is set, but the
         // activity still finishes.
         ExerciseState state = (ExerciseState) this.getViewModel().getStateFlow().getValue();
@@ -146,8 +165,10 @@
         
         if (exerciseData != null) {
             Intent returnedIntent = new Intent();
-            // The extra carries the fluency text's id under "exerciseIdArg".
-            returnedIntent.putExtra("exerciseIdArg", exerciseData.getFluencyText().getId());
+            // The extras carry the fluency text's id under "exerciseIdArg" and whether the
+            // exercise closed itself under "exerciseCompletedArg".
+            returnedIntent.putExtra(EXTRA_EXERCISE_ID, exerciseData.getFluencyText().getId());
+            returnedIntent.putExtra(EXTRA_EXERCISE_COMPLETED, completed);
             t component1 = t.a;
             // setResult must come before finish() below, or the caller would not receive code 200
             // and the intent.
@@ -173,8 +194,9 @@
 
     @Override
     public final void onBackPressed() {
-        // super is not called; returnResult sets any result and then finishes.
-        returnResult();
+        // super is not called; returnResult sets any result, marked as not completed because
+        // the user left the exercise, and then finishes.
+        returnResult(false);
     }
 
     @Override
